A member entry works out its sort key and index letter once, when it is built. Changing its name afterwards does not update them. When a list refreshes a member's nickname or group remark through the setters, the entry keeps sorting and searching under the old name. Callers have to rebuild the whole entry just to keep the index right.

Changing the nickname or the group remark on an existing entry should bring its pinyin keys, sort key and index letter up to date. The same rules apply as at construction: the remark wins over the nickname, and "#" is used when neither gives a key.

Today both constructors compute the derived values inline. The five-argument one reads the first character of nickName through Pinyin.toPinyin into nickNamePinyin. The nine-argument one does the same and also reads the first character of userGroupRemark into friendRemarkPinyin. Both then choose pinyin, falling back to "#" when nothing is there, and cut firstLetter down to one upper-case letter, or "#" when that letter is not in A-Z. After that, only their own explicit setters touch these four fields again. setNickName and setUserGroupRemark only assign the raw string, and the class comment states this outright: the setters never recompute either value.

That gap matters because the program really does rename entries in place. The group member chooser looks up the cached member record, then calls setAvatarUrl and setNickName on an existing bean, and it also searches on getFriendRemarkPinyin. Another screen matches keywords against getNickNamePinyin. Any of these that work on a bean whose name changed after construction see a stale key. compareTo reads firstLetter and pinyin, so the entry also sorts in its old place.

Here is a concrete case. A bean is built with nickName "王五" and no remark, which gives nickNamePinyin "WANG", pinyin "WANG" and firstLetter "W". If setNickName("李四") is called today, getNickName returns "李四" but all three keys stay "WANG"/"W". The entry sits in the W section, and a search for "li" does not find it through the pinyin. With the change, the same call leaves nickNamePinyin "LI", pinyin "LI" and firstLetter "L".

A second case runs the other way. A nine-argument bean with nickName "王五" and userGroupRemark "李" files under "L", because the remark wins. If the remark is later cleared with setUserGroupRemark(""), today the entry keeps pinyin "LI" and friendRemarkPinyin "LI" even though no remark is left. After the change, friendRemarkPinyin becomes null and pinyin falls back to nickNamePinyin "WANG", so the entry moves to "W". That matches what a freshly built bean with the same fields would give.

The fix that follows from the code is to move the derivation into one private routine that reads the current nickName and userGroupRemark fields. Both constructors call it, and setNickName and setUserGroupRemark call it after assigning. The two constructors already repeat the same steps almost word for word. The nine-argument version is a superset of the five-argument one, since the five-argument constructor never sets userGroupRemark, so that field is null there and the remark branch cannot fire. One shared routine therefore gives exactly the values each constructor gives today.

One detail differs from the inline code. The routine has to clear a key when its source is empty, not just skip it. In a constructor, skipping left the field at its default null, so that was harmless. On a rename it is not: setting nickName to an empty string must not leave the old nickNamePinyin behind. So the routine sets nickNamePinyin and friendRemarkPinyin to null in their else branches. That keeps the "#" fallback working, since pinyin checks nickNamePinyin against null and friendRemarkPinyin with CommonUtils.isEmpty, as before.

I considered computing the keys lazily in the getters instead. But compareTo reads the pinyin and firstLetter fields directly, and there are public setters for all four derived values. A lazy getter would either ignore those setters or need a dirty flag, which adds more state to a Serializable bean. Eager recomputation in the two setters that feed the key is smaller. It also keeps the serialized fields exactly as they are, because no field is added or renamed. Another option is to leave the bean alone and let every caller rebuild it, as the chooser partly does already by passing info.getGender(), info.getUserGroupRemark() and so on into a new bean. That spreads the rule across screens and is easy to forget.

Only nickName and userGroupRemark feed the key, so only their setters recompute. setRemarkName, setFriendId, setAvatarUrl and the rest stay plain assignments. The nine-argument constructor's comment already says remarkName and friendId play no part in sorting, and that stays true.

The explicit setters for nickNamePinyin, friendRemarkPinyin, pinyin and firstLetter stay as they are, so a caller can still force a key. They now interact with the recomputing setters, though: a value forced through them is replaced the next time setNickName or setUserGroupRemark runs. I document that on each of those four setters, so the interaction is not a surprise.

Several comments become false or misleading and need mending. The class header's sentence that the setters never recompute must say which two do. The five-argument constructor's note that it "sorts by nickName only" holds at construction but not once a remark is set later, so it should say nickName decides the key until a userGroupRemark is set. The nine-argument constructor's remark that its nickName read "must stay before this step" now belongs to the call of the shared routine: the field assignments still have to come first. The worked examples in the comments, "王五" giving "WANG"/"W", a remark "李" giving "LI", and digit-led names falling into "#", move into the routine unchanged.

Edge cases. A name whose first character is a digit or a symbol still gives a non-letter key and lands in "#", as before. A null nickName passed to setNickName is handled by CommonUtils.isNotEmpty, which the constructors already rely on for null input, and it yields nickNamePinyin null. The routine never calls substring on anything but pinyin, which is always either "#" or a Pinyin.toPinyin result, exactly as in the constructors today. Five-argument beans behave the same at construction. The only differences show up if a caller later renames one, which rebuilds the key, or sets a remark on one, which then takes over the key, consistent with the nine-argument rule.

Callers that rely on today's stale behaviour are unlikely. The chooser sets the nickname from the member cache and then appears to rebuild the bean anyway, so for it the change only makes the intermediate object consistent. The search helpers that read getNickNamePinyin or getFriendRemarkPinyin gain correct matches after a rename. Ordering through compareTo is unchanged for any bean whose names were never touched after construction, and the comparison logic itself is not modified.

A test should pin down several things. A bean built either way reports the same nickNamePinyin, friendRemarkPinyin, pinyin and firstLetter as before. setNickName("李四") on a "王五" bean gives "LI" and "L". Setting nickName to "" with no remark gives "#" and a null nickNamePinyin. Setting and then clearing a remark on a nine-argument bean moves firstLetter from the remark's letter back to the nickname's. A value forced through setPinyin is replaced by the next setNickName. The test should also sort a small list after a rename and check that the renamed entry moves into its new section.

@@ -3,7 +3,9 @@
  * firstLetter bucket in its constructor and orders by them in compareTo. The five-argument
  * constructor builds the key from nickName only. The nine-argument one prefers userGroupRemark and
  * falls back to nickName. Both use "#" as pinyin when no name yields a key, so firstLetter is
- * always assigned. The setters never recompute either value.
+ * always assigned. setNickName and setUserGroupRemark rebuild both values from the current names,
+ * so an entry keeps sorting and indexing under the name it shows; the other setters leave them
+ * alone.
  */
 package com.lanrazo.taozhemai.model.im.friend;
 
@@ -48,6 +50,9 @@
         return nickNamePinyin;
     }
 
+    /**
+     * A value forced here is replaced the next time setNickName or setUserGroupRemark runs.
+     */
     public void setNickNamePinyin(String nickNamePinyin) {
         this.nickNamePinyin = nickNamePinyin;
     }
@@ -56,6 +61,9 @@
         return friendRemarkPinyin;
     }
 
+    /**
+     * A value forced here is replaced the next time setNickName or setUserGroupRemark runs.
+     */
     public void setFriendRemarkPinyin(String friendRemarkPinyin) {
         this.friendRemarkPinyin = friendRemarkPinyin;
     }
@@ -64,6 +72,9 @@
         return pinyin;
     }
 
+    /**
+     * A value forced here is replaced the next time setNickName or setUserGroupRemark runs.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -74,6 +85,9 @@
         return firstLetter;
     }
 
+    /**
+     * A value forced here is replaced the next time setNickName or setUserGroupRemark runs.
+     */
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -81,8 +95,9 @@
     private String firstLetter;//"索引字母"
 
     /**
-     * Short form: sets id but not userId, and sorts by nickName only. pinyin comes from nickName
-     * alone, with no friendId fallback as in UserListBean; an empty nickName sorts under "#".
+     * Short form: sets id but not userId, and sorts by nickName until a userGroupRemark is set.
+     * pinyin comes from nickName alone, with no friendId fallback as in UserListBean; an empty
+     * nickName sorts under "#".
      */
     public MemberInfoListBean(String id, String avatarUrl, String friendId, int gender, String nickName) {
         this.id = id;
@@ -90,19 +105,8 @@
         this.friendId = friendId;
         this.gender = gender;
         this.nickName = nickName;
-        if(CommonUtils.isNotEmpty(nickName)){
-            this.nickNamePinyin=Pinyin.toPinyin(nickName.toCharArray()[0]);
-        }
-
-        // Example: nickName "王五" gives "WANG" and bucket "W". When nickNamePinyin is null, the "#"
-        // fallback gives substring(0, 1) a character to read instead of failing on null.
-        pinyin=nickNamePinyin == null ? "#" : nickNamePinyin;
-        //将最终的拼音转换为firstLetter
-        firstLetter = pinyin.substring(0, 1).toUpperCase();
-        // 正则表达式，判断首字母是否是英文字母
-        if (!firstLetter.matches("[A-Z]")) {
-            firstLetter = "#";
-        }
+        // userGroupRemark is still null here, so only nickName decides the key.
+        updateSortKeys();
     }
 
     /**
@@ -120,19 +124,35 @@
         this.userGroupRemark = userGroupRemarkBean;
         this.friendId = friendIdBean;
 
-        // When there is no userGroupRemark, pinyin is taken from nickNamePinyin alone, and an
-        // empty nickName sorts under "#".
+        // Reads the nickName and userGroupRemark fields assigned just above, so those
+        // assignments must stay before this call.
+        updateSortKeys();
+    }
+
+    /**
+     * Rebuilds nickNamePinyin, friendRemarkPinyin, pinyin and firstLetter from the current
+     * nickName and userGroupRemark. A remark wins over nickName; when neither yields a key the
+     * entry sorts under "#". A key whose name is now empty is cleared, so an emptied name never
+     * keeps the key of its earlier value.
+     */
+    private void updateSortKeys() {
+        // Example: nickName "王五" gives "WANG" and bucket "W".
         if(CommonUtils.isNotEmpty(nickName)){
-            // Reads the nickName field assigned just above, so those assignments must stay before
-            // this step.
             this.nickNamePinyin=Pinyin.toPinyin(nickName.toCharArray()[0]);
+        }else {
+            this.nickNamePinyin=null;
         }
         if(CommonUtils.isNotEmpty(userGroupRemark)){
             // Only userGroupRemark feeds the key. For example, a remark "李" gives "LI", so the
             // entry files under "L" even if nickName starts with another letter.
             this.friendRemarkPinyin=Pinyin.toPinyin(userGroupRemark.toCharArray()[0]);
+        }else {
+            this.friendRemarkPinyin=null;
         }
         //最后确定需要显示在列表上的字段，如果有群备注，则是用备注，否则用nickName
+        // When there is no userGroupRemark, pinyin is taken from nickNamePinyin alone. When that
+        // is null too, the "#" fallback gives substring(0, 1) a character to read instead of
+        // failing on null.
         if(CommonUtils.isEmpty(friendRemarkPinyin)){
             pinyin=nickNamePinyin == null ? "#" : nickNamePinyin;
         }else {
@@ -190,8 +210,13 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Also rebuilds the sort keys, so a renamed member moves to the bucket of its new name unless
+     * a userGroupRemark still decides the key.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        updateSortKeys();
     }
 
     public void setGender(int gender) {
@@ -242,8 +267,13 @@
         return userGroupRemark;
     }
 
+    /**
+     * Also rebuilds the sort keys: a non-empty remark takes over the key, and clearing it falls
+     * back to nickName, or to "#" when that is empty too.
+     */
     public void setUserGroupRemark(String userGroupRemark) {
         this.userGroupRemark = userGroupRemark;
+        updateSortKeys();
     }
 
     public int getUserIdentity() {
